When a free-text section is filled from saved data, for example a counter offer's other conditions or a quality clarification, text longer than the section's symbol limit is silently cut to the limit. The field, the value returned by getText and the next edit reported upward all lose the tail, while the section's stored data still holds the full text. As a result, a user's small correction can discard text without any warning. Text shown from saved data should appear whole. Validation should flag it as invalid while it is over the limit, so the user shortens it knowingly. The limit on typing and pasting must stay as it is.

The section caps its text with a single InputFilter.LengthFilter built from maxSymbols in init and set on the EditText. That filter is meant for the user's own input: with a limit of 3000, a paste that would make 3100 characters stops at 3000. An Android input filter, however, does not only see keystrokes. TextView.setText runs the new text through the same filters, so the filter also applies to the text that setData pushes into the field.

setData is the way saved text comes back into the section. QuantitySection, PaymentSectionLayout, CounterFragment and the offer screen all fill these sections from server or stored values, and the code-made constructor can be given a limit smaller than the default. Nothing guarantees that a stored text fits the limit of the section now showing it. The limit may be lower here than where the text was written, or the text may have come from another client.

Take a stored text of 3100 characters and a limit of 3000. setData clears the listener, calls setText, and the filter keeps the first 3000 characters. The change subscription fires and sets data to a FreeTextData of those 3000 characters, and nothing is reported. Then super.setData(shown) runs, which probably stores the original 3100-character object back into data. So after setData the field shows 3000 characters, getText returns 3000, and data probably holds 3100. They already disagree. If the user now deletes one character, the subscription builds data from the field's whole text, 2999 characters, and reports it. The last 100 characters of the user's text are gone, and the user was never told there was more.

What I want is that setData shows the given text exactly as it is, that the filter keeps restricting what the user types or pastes, and that text over the limit cannot pass as valid. That last point matters because it is the only honest outcome once over-limit text can sit in the field. Such text should neither be cut without notice nor saved as if it were fine.

The simplest way to get the first part is to lift the filter while setData writes its text and put it back right after. The filter is set on the EditText, so I keep the array built in init in a field. setData sets an empty filter array, calls setText, and restores the stored array, all inside the stretch where the listener is already null. TextView.setFilters hands the filters to the Editable, and Editable.setFilters does not re-filter the content already there, so the restored filter leaves the shown 3100 characters alone.

One alternative is to replace LengthFilter with a hand-written filter that tries to tell a setText call from typing. A filter gets no hint about who is changing the text, so that would rest on guesses about ranges and would be harder to trust. Another is to drop the filter and rely only on validation. That loses the immediate cap on typing that the section has today and that its comments promise. A third is to truncate data as well, so it at least agrees with the field. That agrees on the wrong value and still loses the user's text. Lifting the filter for the one call keeps every existing behaviour of typing and pasting.

Once the text can be over the limit, I need to check how LengthFilter behaves on it, since the user may then edit it. LengthFilter computes how many characters it may keep as maxSymbols minus the length that remains outside the replaced range. For a 3100-character text and a single typed character, that is 3000 minus 3100, which is negative, so the insertion is dropped. A deletion passes an empty source, and the filter returns an empty string, which is what was asked for, so deleting still works. Replacing a selection of 200 characters with one character gives 3000 minus 2900, which is 100, so that is accepted too. In short, over-limit text refuses new characters but can be shortened freely. That is the behaviour I want and needs no extra code. The init comment should say so, since it currently describes only the paste case.

For validation, checkIsValidStrict currently treats only blank text as invalid, trimming so that "  " counts as empty. I add a second condition that the raw length is at most maxSymbols. I count the untrimmed text because the filter also counts every character, including spaces, and the two should agree on what "over the limit" means. With a limit of 3000, the 3100-character text now gives valid false and the error background through getSectionBackground. Once the user deletes down to 3000 characters, it gives true again. Blank text stays invalid exactly as before. Text of any length typed by the user can never exceed the limit, so for sections that were never given long text through setData, validation returns what it returns today.

Callers will notice two things. getText now returns the whole shown text, which can be longer than maxSymbols after setData, where it used to return the truncated version. checkIsValidStrict now returns false for such text. Both are the point of the change. I document getText so nobody assumes the limit bounds its result. The data reported on the next edit is also the full remaining text instead of a cut one, which is the same notification path with a correct value.

Other parts stay as they are. clearText still writes an empty string through setText with the filter in place, which an empty string can never exceed, and it still notifies the listener. setReadOnly, resetError and setChanged do not touch the text. The code-made constructor still stores maxSymbols before init, and init still builds the filter from it, now also keeping a reference to the array. setData still cannot run before init, because it already dereferences editText, so the stored array exists whenever setData restores it.

Two comments become false and need mending. The file header says init caps the text at maxSymbols and that setData shows given text without passing it on as an edit. It should now say that the cap applies to the user's typing and that setData neither reports the text nor cuts it. The setData comment should explain why the filter is lifted around setText.

A test should pin down a few cases. A section with a limit of 3000 given 3100 characters through setData should show and return 3100 characters and report nothing. Typing a character into it should change nothing. Deleting one character should report a FreeTextData of 3099 characters. checkIsValidStrict should return false at 3100 and 3001 and true at 3000. A paste that would make 3100 characters into an empty field should still stop at 3000. setData with text under the limit should behave exactly as before.

One edge I considered is a limit passed as zero or negative to the code-made constructor. That already falls back to 3000 before init, so the stored filter and the validation bound always use a positive maxSymbols, and the new comparison cannot reject every non-empty text by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a free-text section and reports each edit upward. init inflates the title
- * and text field, caps the text at maxSymbols and subscribes to text changes; each edit replaces
- * data with a new FreeTextData and notifies the section listener. setData shows given text without
- * passing it on as an edit, and the validation and changed-state methods colour the text field's
- * background through the superclass helpers. The code-made constructor must store maxSymbols
- * before init runs, because init builds the length filter from it.
+ * and text field, caps the user's typing and pasting at maxSymbols and subscribes to text changes;
+ * each edit replaces data with a new FreeTextData and notifies the section listener. setData shows
+ * given text whole, without passing it on as an edit and without cutting it at maxSymbols; text
+ * over the limit fails validation until the user shortens it. The validation and changed-state
+ * methods colour the text field's background through the superclass helpers. The code-made
+ * constructor must store maxSymbols before init runs, because init builds the length filter from it.
  */
 package sg.solsavo.mapp.custom_views.free_text_input;
 
@@ -38,6 +39,12 @@
     private int maxSymbols = DEFAULT_MAX_SYMBOLS;
 
     /**
+     * Filters for the user's own typing and pasting. setData lifts them while it shows text, so
+     * text that is already longer than maxSymbols is shown whole instead of being cut.
+     */
+    private InputFilter[] inputFilters;
+
+    /**
      * Section made in code (free text under a list of rows).
      */
     public FreeTextInputLayout(Context context, int detailsTitleRes, int hintRes, int maxSymbols) {
@@ -66,8 +73,11 @@
         addView(root);
 
         // LengthFilter drops typed or pasted characters beyond maxSymbols, so with a limit of 3000
-        // a paste that would make 3100 characters stops at 3000.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSymbols)});
+        // a paste that would make 3100 characters stops at 3000. On text that is already longer
+        // (shown through setData) typed or pasted characters are dropped while deletions still
+        // work, so the user can only shorten it.
+        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxSymbols)};
+        editText.setFilters(inputFilters);
         // The first emission is the current (empty) text; it is a change like any other.
         RxTextView.textChanges(editText)
                 .skipInitialValue()
@@ -99,6 +109,9 @@
         data = FreeTextData.of("");
     }
 
+    /**
+     * Returns the whole text in the field. After setData this may be longer than maxSymbols.
+     */
     public String getText() {
         return editText.getText().toString();
     }
@@ -106,7 +119,10 @@
     @Override
     public boolean checkIsValidStrict() {
         // Whitespace counts as empty: "  " trims to length 0 and the section is marked invalid.
-        boolean valid = editText.getText().toString().trim().length() > 0;
+        // Text longer than maxSymbols, which only setData can put there, is marked invalid too,
+        // so it has to be shortened instead of being cut without notice.
+        String text = editText.getText().toString();
+        boolean valid = text.trim().length() > 0 && text.length() <= maxSymbols;
         editText.setBackgroundResource(getSectionBackground(valid));
         return valid;
     }
@@ -140,7 +156,12 @@
         // The listener is cleared while setText fires the change subscription and restored after,
         // so the shown text is not reported as an edit.
         onItemChangedListener = null;
+        // The length filter would cut text longer than maxSymbols to its first maxSymbols
+        // characters, leaving the field, getText and the next reported edit shorter than data.
+        // It is lifted for the shown text only and put back before the user can type again.
+        editText.setFilters(new InputFilter[0]);
         editText.setText(shown.getText());
+        editText.setFilters(inputFilters);
         onItemChangedListener = listener;
         super.setData(shown);
     }
